Every call to refreshConnections closes all USB connections it opened before and then reopens each device, even when nothing was plugged in or out. The native core goes on holding descriptors that are already closed until the new string arrives. Those numbers may be handed back out in the meantime, and a controller that stayed attached loses its connection at every refresh. Connections to supported, permitted devices that are still attached should stay open and keep their descriptors. Only connections whose device has gone or lost permission should be closed, and only new devices opened.

Today refreshConnections starts by taking the lock on openConnections, closing every connection in it and clearing the list. Only then does it walk the manager's device list. It opens each supported device that has permission, adds every new connection back to openConnections, joins the file descriptors with commas and passes them to ARMSX3.instance.usbSetPassthrough. Because all the closing comes first, nothing from the previous refresh survives, not even a controller that never left the port.

The comment under the open call says a descriptor stays valid while its connection sits in openConnections. The previous refresh gave the native core a descriptor string, and this refresh closes all of those connections before it sends a new one. Between the close loop and the native call, the core holds numbers that now refer to nothing, or to whatever the process opens next. The device also gets a close and a fresh open on every refresh for no reason. That cost grows with how often refreshes are triggered, which is probably on every attach, detach and permission broadcast.

What I want is a refresh that matches connections to devices. A supported device that is attached and permitted keeps the connection it already has. A device with no connection yet gets one opened. A connection whose device is no longer in the list, or no longer permitted, is closed. To do that I need to know which device each connection belongs to. A plain ArrayList of connections does not record that, so I am adding a map from device id to connection next to it. openConnections stays public, keeps its type and still holds every open connection, so anything that reads it keeps working. Both collections are guarded by the same lock, openConnections itself, as the class comment already sets out for the list.

I key the map by UsbDevice.getDeviceId() rather than by device name. The platform gives each attached device an id and does not reuse it for a later attach, so a controller that is unplugged and plugged back in gets a new id. That means a stale connection can never be mistaken for a new device. Device names are path-like and also change on reconnect in practice, but the id is the value meant for identity. The map therefore uses boxed Integer keys.

There is an obvious alternative that would keep the close-first shape. I could build the set of wanted devices before doing anything, close what is not in it, then open the rest. That needs a second pass over getDeviceList and repeats the supported and permission checks. Instead I keep the existing loop and change what happens inside its innermost branch. It either reuses the mapped connection or opens one, and it records the device's id in a new set called seen. After the loop, a second block under the lock walks the map and closes every entry whose id is not in seen. It removes that entry from both the map and openConnections. Close errors are still swallowed, so one bad connection cannot stop the others, as the old loop ensured. Because the stale connections are closed after the loop rather than before it, the loop keeps its nesting, and the kind mapping and its comments stay as they are.

The lookup and the open happen inside one synchronized block. If they were two separate locked steps, two overlapping refreshes could both find no connection for a device and both open one. One of those connections would then be overwritten in the map, left in openConnections and never closed by the stale pass, because that pass walks the map. Holding the lock across openDevice is a little longer than before, but it is a single system call per new device. Refreshes probably run on the main thread anyway. Overlapping refreshes could already close each other's connections under the old code, and I am not trying to make concurrent refreshes fully consistent beyond avoiding that leak.

The failure handling for opening stays as it is. A thrown exception becomes a Result.Failure, which becomes null, and openDevice returning null also leaves null. Only a non-null connection goes into openConnections and the map. When conn is still null after the block, the device is skipped with continue before its id reaches seen. A device that could not be opened therefore never protects a connection in the stale pass. A reused connection is not opened again, so a device that would fail to open now but was opened earlier keeps its working connection.

Permission loss is covered by the same path. A device that is still attached but fails hasPermission never reaches the inner branch, its id is missing from seen, and its connection is closed after the loop. A device whose vendor and product pair is not supported never had a connection, so nothing changes for it.

The null manager case has to close everything, as it effectively did before. With no manager the loop does not run, seen stays empty, and the stale pass closes every mapped connection. openConnections ends empty, fds and kinds are empty, the native core gets an empty string and the published set becomes empty. I am extending the comment on that branch to say so. It now mentions seen alongside fds and kinds.

Descriptor order does not change. Each descriptor is still appended as the loop meets its device in getDeviceList order, whether the connection is reused or new. The kind mapping still runs for every device that ends with a connection. The fourth pair still contributes a descriptor and no kind, and the native call and its swallowed failure stay where they are, followed by setting connectedDevices.

Take two example inputs. Say the first refresh finds controllers 0x1430/0x150 and 0xe6f/0x129, opens both and sends "57,63", publishing kinds {0, 1}. Today a second refresh with the same two devices closes 57 and 63 and opens both again. The core gets whatever numbers come back, perhaps "57,63" and perhaps not, and for a moment holds closed descriptors. With the new code both connections are found by id and reused, and the core again gets exactly "57,63" with no gap. If the second controller is then unplugged, today the first is closed and reopened too. Now only the connection behind 63 is closed and removed from both collections, the first keeps 57, the native core gets "57" and the published set is {0}.

Several comments become false and need mending. The class header says refreshConnections closes every connection it opened before, so I am rewriting that sentence. I am also naming the new map and saying it is guarded by the openConnections lock. The field comment on openConnections says connections stay open until the next refresh closes them, which is now only true of stale ones. The comment above the old close loop goes away with the loop, and the new stale pass carries its own explanation. The imports gain HashMap, Iterator and Map from java.util.

A test should pin down several things. Two refreshes with an unchanged, permitted device must pass the same descriptor string and must not call close on its connection. Detaching one of two devices must close exactly that connection and leave openConnections holding only the other. Revoking permission while the device stays attached must close its connection. A null manager must close every connection and publish an empty set. A device with no connection whose openDevice returns null must not be added to openConnections or the map, because only a non-null connection is added.

@@ -1,10 +1,12 @@
 /*
  * Tracks USB controllers identified by vendor and product id pairs. requestPermissions asks the
  * system once per device name for access to each supported, not-yet-permitted device, using a
- * broadcast PendingIntent. refreshConnections closes every connection it opened before, opens each
- * permitted supported device and hands their file descriptors to the native core as one
+ * broadcast PendingIntent. refreshConnections keeps the connection of each permitted supported
+ * device that is still attached, opens the ones it has no connection for, closes those whose
+ * device is gone or no longer permitted, and hands the file descriptors to the native core as one
  * comma-joined string. It then publishes the set of recognised kind indices as Compose state.
- * openConnections is shared between calls and guarded by synchronizing on the list itself.
+ * openConnections and connectionsById are shared between calls and guarded by synchronizing on
+ * openConnections.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.armsx3.core.ARMSX3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,10 +44,15 @@
      */
     public static final androidx.compose.runtime.MutableState<Set<Integer>> connectedDevices;
     /**
-     * Connections kept open until the next refresh closes them; every access synchronizes on this
-     * list.
+     * Connections kept open across refreshes; a refresh closes only those whose device is gone or
+     * no longer permitted. Every access synchronizes on this list.
      */
     public static final ArrayList openConnections;
+    /**
+     * The same connections keyed by UsbDevice.getDeviceId(), so a refresh can reuse the connection
+     * of a device that is still attached. Every access synchronizes on openConnections.
+     */
+    public static final HashMap<Integer, UsbDeviceConnection> connectionsById;
     public static final HashSet<String> requestedDeviceNames;
     public static boolean passthroughEnabled;
     public static final UsbDeviceManager INSTANCE = new UsbDeviceManager();
@@ -58,6 +68,7 @@
         );
         connectedDevices = SnapshotStateKt.mutableStateOf(EmptySet.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
         openConnections = new ArrayList();
+        connectionsById = new HashMap<>();
         requestedDeviceNames = new HashSet<>();
     }
 
@@ -94,48 +105,47 @@
     public static void refreshConnections(Context context) {
         UsbManager usbManager = context.getSystemService(UsbManager.class);
 
-        // Every previous connection is closed first, and close errors are ignored so one bad
-        // connection cannot stop the rest. Each refresh therefore starts with none open.
-        synchronized (openConnections) {
-            for (Object obj : openConnections) {
-                UsbDeviceConnection conn = (UsbDeviceConnection) obj;
-                try {
-                    conn.close();
-                } catch (Throwable ex) {
-                    // ignore
-                }
-            }
-            openConnections.clear();
-        }
-
         ArrayList fds = new ArrayList();
         HashSet kinds = new HashSet();
-
-        // A null manager leaves fds and kinds empty, so the native core receives an empty string
-        // and the published set becomes empty.
+        // Ids of the devices whose connection is open after this refresh.
+        HashSet<Integer> seen = new HashSet<>();
+
+        // A null manager leaves fds, kinds and seen empty, so every open connection is closed
+        // below, the native core receives an empty string and the published set becomes empty.
         if (usbManager != null) {
             for (Object entry : usbManager.getDeviceList().values()) {
                 UsbDevice device = (UsbDevice) entry;
                 Pair key = new Pair(device.getVendorId(), device.getProductId());
                 if (supportedDeviceIds.contains(key)) {
                     if (usbManager.hasPermission(device)) {
-                        Object result;
-                        try {
-                            result = usbManager.openDevice(device);
-                        } catch (Throwable t) {
-                            result = new Result.Failure(t);
+                        Integer id = device.getDeviceId();
+                        UsbDeviceConnection conn;
+                        // A device that already has a connection keeps it; only devices without
+                        // one are opened. Lookup and open share one lock so two refreshes cannot
+                        // both open the same device.
+                        synchronized (openConnections) {
+                            conn = connectionsById.get(id);
+                            if (conn == null) {
+                                Object result;
+                                try {
+                                    result = usbManager.openDevice(device);
+                                } catch (Throwable t) {
+                                    result = new Result.Failure(t);
+                                }
+                                // Both a thrown exception and a null from openDevice end as null,
+                                // and that device is skipped.
+                                if (result instanceof Result.Failure) {
+                                    result = null;
+                                }
+                                conn = (UsbDeviceConnection) result;
+                                if (conn != null) {
+                                    openConnections.add(conn);
+                                    connectionsById.put(id, conn);
+                                }
+                            }
                         }
-                        // Both a thrown exception and a null from openDevice end as null, and that
-                        // device is skipped.
-                        if (result instanceof Result.Failure) {
-                            result = null;
-                        }
-                        UsbDeviceConnection conn = (UsbDeviceConnection) result;
                         if (conn == null) continue;
-
-                        synchronized (openConnections) {
-                            openConnections.add(conn);
-                        }
+                        seen.add(id);
 
                         // Only opened devices contribute a descriptor, and that descriptor stays
                         // valid while its connection sits in openConnections.
@@ -162,6 +172,25 @@
             }
         }
 
+        // Connections whose device is no longer attached or permitted are closed now, and close
+        // errors are ignored so one bad connection cannot stop the rest. Connections of devices
+        // still present stay open, so their descriptors stay the same across refreshes.
+        synchronized (openConnections) {
+            Iterator<Map.Entry<Integer, UsbDeviceConnection>> it = connectionsById.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, UsbDeviceConnection> open = it.next();
+                if (seen.contains(open.getKey())) continue;
+                UsbDeviceConnection conn = open.getValue();
+                try {
+                    conn.close();
+                } catch (Throwable ex) {
+                    // ignore
+                }
+                openConnections.remove(conn);
+                it.remove();
+            }
+        }
+
         // Joins with "," and no prefix, postfix or limit. Descriptors 57 and 63 become "57,63".
         String joined = CollectionsKt.joinToString(fds, ",", "", "", -1, "...", null);
         try {
